The ViewPager branch of this accessibility helper spells out the same pager rules several times. The "more than one page" test for scrollability is written once for events and again for node info. The link between the scroll actions and the direction passed to canScrollHorizontally is written once when offering actions and again when performing them, as bare numbers and a nested if/else. If someone changes one copy of a rule and not the other, the actions a pager offers drift from the ones it carries out. Each rule should live in one place, with no change in behaviour for any type or action.

For type 0 the helper treats target as a ViewPager and makes three decisions about it. It decides whether the pager counts as scrollable, which scroll actions to offer, and what a scroll action does. The scrollable decision appears twice. onInitializeAccessibilityEvent keeps a scrollable flag that starts false and becomes true only when pager.n is non-null and its getCount() is above 1. onInitializeAccessibilityNodeInfo writes the same condition inline as adapter != null && adapter.getCount() > 1. These are two copies of one rule.

The action side has the same problem. Node info adds 4096 when canScrollHorizontally(1) holds and 8192 when canScrollHorizontally(-1) holds. performAccessibilityAction repeats that mapping inside a nested if/else. It first handles action != 4096, then action != 8192, and only then works out the direction. The two paths then call setCurrentItem with pager.o - 1 and pager.o + 1, which is the same step written twice. The structure makes the backward path look like the main one and hides that forward and backward are mirror images. The event method also declares scrollable before the switch even though only case 0 uses it.

I plan to pull the scrollable rule into a private static hasMultiplePages(ViewPager). It reads pager.n once and returns the same expression. Both the event and the node info will call it. The action-to-direction link becomes a private static scrollDirection(int). It returns 1 for forward, -1 for backward and 0 for anything else. Named private constants ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD replace the bare 4096 and 8192 on the node-info and perform paths. Node info then loops over the two actions in a fixed order, forward first and then backward. It adds each one whose mapped direction canScrollHorizontally allows, so the order of addAction calls stays as it is today. performAccessibilityAction returns true when the base handler took the action. Otherwise it maps the action to a direction, returns false for 0 or a blocked direction, and otherwise calls setCurrentItem(pager.o + direction).

I considered a simpler option, which is to keep the nested if/else and only name the constants. That would remove nothing: the direction logic would still be written twice, once per action. I also considered a helper that does the whole scroll, including the canScrollHorizontally check and the setCurrentItem call. Node info needs only the check, though, so the smallest shared piece is the direction mapping. It suits both callers.

Behaviour has to match exactly. In the current perform code, an action other than 4096 or 8192 satisfies both inequality tests, so it returns false without calling canScrollHorizontally. In the new code scrollDirection returns 0 for such an action, and direction == 0 is tested first with short-circuit evaluation. So again no canScrollHorizontally call happens and the result is false. A blocked forward action returns false in both versions. The base handler still runs first. The old code returned handled, which can only be true on that path, so returning true is the same value. The cast of target to ViewPager stays ahead of the super call, so a mismatched target still throws before the base handler runs.

Here is one example. The pager has pager.o at 2, canScrollHorizontally allows both directions, and the base handler declines action 4096. Today that reaches the else branch and calls setCurrentItem(3). With the new lines scrollDirection(4096) is 1, the check passes, and setCurrentItem(2 + 1) is the same call. For action 8192 on the first page, canScrollHorizontally(-1) is false. Today that returns false, and with the new lines direction is -1, the check fails, and it also returns false.

For scrollability, take an adapter holding exactly one page. Today the event flag stays false because 1 > 1 is false, and node info gets false from the inline expression. hasMultiplePages gives false for both. With no adapter at all, pager.n is null and the helper returns false before touching getCount(). That matches the current short circuit in both methods.

The event method keeps its own scroll-event block. It still tests the event type against 4096 (TYPE_VIEW_SCROLLED) and checks pager.n again before reading the count, because that number is an event type and not an action. I leave it alone so the forward-action constant is not confused with it. Only the scrollable flag, its declaration before the switch, and its comment go away there. The other cases never read that flag.

Several comments no longer fit. The event comment about scrollable staying false moves onto hasMultiplePages. The node-info comment that explained 4096 and 8192 now describes the loop over the named actions. The perform comment names the actions and keeps the pager.o example. New doc comments on the helpers record the direction convention: 1 toward later pages, -1 toward earlier ones.

A test should pin several cases with a stubbed ViewPager: no adapter, one page and two pages, checking setScrollable on both the event and the node info. It should cover first, middle and last positions, checking the exact list and order of actions added. It should check perform for forward, backward and an unrelated action such as 1, including the case where the base handler returns true, so that setCurrentItem is called only with pager.o plus or minus one.

@@ -37,6 +37,11 @@
      */
     public final Object target;
 
+    /** AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, moving toward later pages. */
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    /** AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, moving toward earlier pages. */
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+
     public DelegateWrapper(int i, Object obj) {
         super();
         this.type = i;
@@ -45,19 +50,12 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Stays false unless the adapter exists and holds more than one page, so a pager with no
-        // adapter or a single page is reported as not scrollable.
-        boolean scrollable = false;
         switch(type){
             case 0:
                 ViewPager pager = (ViewPager) this.target;
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                PagerAdapter adapter = pager.n;
-                if (adapter != null && adapter.getCount() > 1) {
-                    scrollable = true;
-                }
-                accessibilityEvent.setScrollable(scrollable);
+                accessibilityEvent.setScrollable(hasMultiplePages(pager));
                 // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED; only scroll events get the item
                 // count and a from/to index, both set to pager.o, and pager.n is tested again
                 // before its count is read.
@@ -90,18 +88,14 @@
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityInfoCompat.info);
                 accessibilityInfoCompat.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) this.target;
-                PagerAdapter adapter = pager.n;
-                accessibilityInfoCompat.setScrollable(adapter != null && adapter.getCount() > 1);
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD; each is
-                // added only when canScrollHorizontally allows that direction (1 toward later
-                // pages, -1 toward earlier ones), so the first page gets no backward action and
-                // the last no forward one.
-                if (pager.canScrollHorizontally(1)) {
-                    accessibilityInfoCompat.addAction(4096);
-                }
-                if (pager.canScrollHorizontally(-1)) {
-                    accessibilityInfoCompat.addAction(8192);
-                    return;
+                accessibilityInfoCompat.setScrollable(hasMultiplePages(pager));
+                // Forward then backward; each is added only when canScrollHorizontally allows the
+                // direction it maps to, so the first page gets no backward action and the last no
+                // forward one.
+                for (int scrollAction : new int[] {ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD}) {
+                    if (pager.canScrollHorizontally(scrollDirection(scrollAction))) {
+                        accessibilityInfoCompat.addAction(scrollAction);
+                    }
                 }
                 return;
             case 1:
@@ -161,26 +155,19 @@
                 ViewPager pager = (ViewPager) this.target;
                 // The base handler gets the first chance; the pager acts only on actions it left
                 // unhandled.
-                boolean handled = super.performAccessibilityAction(view, action, args);
-                if (!handled) {
-                    // Forward (4096) moves to pager.o + 1 and backward (8192) to pager.o - 1, each
-                    // only if canScrollHorizontally allows that way; any other action, or a
-                    // blocked direction, returns false. E.g. with pager.o at 2, a forward action
-                    // calls setCurrentItem(3).
-                    if (action != 4096) {
-                        if (action != 8192 || !pager.canScrollHorizontally(-1)) {
-                            return false;
-                        }
-                        pager.setCurrentItem(pager.o - 1);
-                        return true;
-                    } else if (!pager.canScrollHorizontally(1)) {
-                        return false;
-                    } else {
-                        pager.setCurrentItem(pager.o + 1);
-                        return true;
-                    }
-                }
-                return handled;
+                if (super.performAccessibilityAction(view, action, args)) {
+                    return true;
+                }
+                // ACTION_SCROLL_FORWARD moves to pager.o + 1 and ACTION_SCROLL_BACKWARD to
+                // pager.o - 1, each only if canScrollHorizontally allows that way; any other
+                // action, or a blocked direction, returns false. E.g. with pager.o at 2, a forward
+                // action calls setCurrentItem(3).
+                int direction = scrollDirection(action);
+                if (direction == 0 || !pager.canScrollHorizontally(direction)) {
+                    return false;
+                }
+                pager.setCurrentItem(pager.o + direction);
+                return true;
 
             default:
                 return super.performAccessibilityAction(view, action, args);
@@ -188,4 +175,28 @@
 
         }
     }
+
+    /**
+     * Stays false unless the adapter exists and holds more than one page, so a pager with no
+     * adapter or a single page is reported as not scrollable.
+     */
+    private static boolean hasMultiplePages(ViewPager pager) {
+        PagerAdapter adapter = pager.n;
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Maps a scroll action to the canScrollHorizontally direction it moves in: 1 toward later
+     * pages for ACTION_SCROLL_FORWARD, -1 toward earlier ones for ACTION_SCROLL_BACKWARD, and 0
+     * for any other action.
+     */
+    private static int scrollDirection(int action) {
+        if (action == ACTION_SCROLL_FORWARD) {
+            return 1;
+        }
+        if (action == ACTION_SCROLL_BACKWARD) {
+            return -1;
+        }
+        return 0;
+    }
 }
